The radar tests pin edge bars only for yaw 0 and yaw 90. They never check what happens when a tracked threat dies. They never check that rejoining a world starts the radar fresh. They never check that the scan keeps its five-tick rhythm past the first two scans. The config test also never shows that the file's radius really shuts out a mob that is just beyond it. A regression in facing, death handling or rejoining would pass unnoticed. The suite should pin these cases end to end, using bar and ping lines that the existing cases already establish.

The class drives the mod through the stub launcher. It compares what lands in the shared seen list with what a player should get. The helpers world(), tick() and frames() rebuild a world, advance ticks and collect a second of HUD fills. Many assertions are an exact line the stubs write, such as "fill 99 1 381 4 FFFF9900" for a zombie two blocks straight ahead. The coverage stops short in a few places where the radar's behaviour matters most to a player.

The first gap is facing. eachEdgeShowsItsNearestThreat builds one world at yaw 0 and one at yaw 90. Yaw 180 and 270 are never rendered. A sign slip in the rotation that happens to work for 0 and 90 would survive, for example mixing up which axis counts as the player's right when facing south or east. I want one case that walks all four yaws. It places the same arrangement relative to the player each time and expects the same four bars. I drive it from a small table of yaw plus the unit step ahead: 0 faces +Z, 90 faces -X, 180 faces -Z, 270 faces +X. The existing comments give yaw 0 with the right at -X and yaw 90 with the right at -Z. Both fit "right is (-az, ax)" for an ahead step (ax, az), and the left is its opposite.

All the expected bars come from lines the suite already asserts. Distance 2 ahead gives "fill 99 1 381 4 FFFF9900". Distance 4 behind gives "fill 118 266 362 269 FFFFEE33". Distance 4 on the right gives "fill 476 66 479 204 FFFFEE33". Distance 1 on the left gives "fill 1 50 4 220 FFFF3333". At yaw 0 that arrangement is zombies at 0 64 2, 0 64 -4, -4 64 0 and 1 64 0. At yaw 180 it becomes 0 64 -2, 0 64 4, 4 64 0 and -1 64 0, and the same four fills must come out. Today nothing checks yaw 180 at all, so a radar that drew the yaw-180 ahead zombie on the bottom edge would pass. With the new case it fails with the yaw in the message.

I build the coordinates with int arithmetic. When a component is zero, the multiplication yields plain 0 rather than a negative zero, so the spawn command strings stay clean. I considered JUnit's parameterized tests for the four yaws. The file uses only plain @Test, and I am not sure the params artifact is on the test classpath, so a loop with a message per yaw is the safer choice. It also fits the file's style.

To keep the new cases short I add a bars(yaw, mobs) helper. It calls world(), lets the first scan run with tick(5) and returns drawn(frames()). That is exactly the three-step pattern loadRegistersKeyLayerAndResources and eachEdgeShowsItsNearestThreat already spell out by hand. It goes next to drawn() and only composes existing helpers, so it inherits their clearing of seen.

The second gap is death. onlyLivingHostileMobsWithinTheSphereAreTracked shows that a zombie dead before the first scan is never tracked. It never shows that a zombie dead after it was tracked drops off. A radar that keeps stale entries would keep drawing a bar toward a corpse. I add one case that kills the only tracked zombie through the same entities list and alive field the file already uses. Index 0 is the player, so index 1 is that zombie. After five ticks there must be no ping, an empty tracked list and no fills. A zombie spawned afterwards must still be pinged as new. A sibling case covers the edge falling back: zombies at distance 1 and 2 ahead first give only "fill 89 1 391 4 FFFF3333". Once the nearer one dies and a scan passes, they give only "fill 99 1 381 4 FFFF9900". Both lines come straight from the existing cases.

The third gap is rejoining. The world() comment and leavingTheWorldDropsWhatWasTracked establish that a tick without a world empties ThreatTracker.tracked. Nothing checks the player-facing consequence. The same zombie at 3 64 0 in a rebuilt world must ping again, with "3.0 64.0 0.0 volume 0.4 pitch 1.6" both times. An empty rebuilt world must bring back neither a ping nor a bar nor a tracked entry. world(0) with no mobs already works through the varargs.

Pings for several new threats in one scan are another hole. toggleKeyStopsAndRestartsTheRadar shows two pings in one tick, with the zombie spawned first pinged first. That zombie is also the farther one, so spawning in order of falling distance stays consistent whether the mod iterates entities or sorts farthest first. I keep that ordering rather than claim something the existing evidence cannot separate. The case uses 3 64 0, -2.5 64 0 and 0 64 -2. The -2.5 checks that a fractional, negative coordinate comes through as "-2.5 64.0 0.0". The case also expects silence on the next scan and three entries tracked.

The scan interval case currently checks one step of the cadence: silent for four ticks, then a ping on the fifth. A radar that scanned once more at the right moment and then drifted would pass. I extend it by one more cycle. Right after the second ping, a zombie spawned at -3 64 0 must stay silent for tick(4) and ping on tick(1). Since the helpers clear seen, the two cycles do not leak into each other.

In the config case the radius claim is weak. The zombie at 0 64 12 shows that 16 lets a farther mob in. It does not show that the sphere is still enforced at 16. Following the "inside the scan box but outside the sphere" idea from onlyLivingHostileMobsWithinTheSphereAreTracked, I spawn a second zombie at 12 64 12. That is inside a 16-block box on every axis but sqrt(288), about 16.97 blocks, away. The existing exact assertion of a single ping then also pins that it is left out.

I also sharpen the written-back check there. The file already has "scanIntervalTicks = 5" written for defaults in the same form. So the written file must keep "detectRadius = 16" and "scanIntervalTicks = 2" alongside the corrected volume. In-range values survive the correction, not just the fallbacks.

Edge cases I watch: frames() itself advances twenty ticks, so after a kill I tick five first before collecting frames. That way no frame renders before the scan that drops the dead mob. The top bar at distance 2 blinks, but drawn() unions frames, so it still counts. All new cases start with world() or bars(), so the static tracker and seen list are reset the same way the existing cases reset them.

Finally the class comment lists what the tests cover. I widen it to name dying threats, bars at every facing and rejoining a world, so the summary stays true. No existing check is dropped or loosened. The only changes to existing cases add assertions or an extra mob whose absence the current exact match already demands.

@@ -5,8 +5,9 @@
  * ticks with tick() and renders a second of HUD frames with frames(). The mod, its key mapping,
  * the tracked threats and the seen list are all static and outlive each test. So the helpers clear
  * seen before each step, and world() always leaves the previous world first. The tests cover
- * registration and bundled resources, pings for new threats, which mobs count, the scan interval,
- * the toggle key, edge bars, leaving a world and the config file.
+ * registration and bundled resources, pings for new threats, which mobs count, threats that die,
+ * the scan interval, the toggle key, edge bars at every facing, leaving and rejoining a world and
+ * the config file.
  */
 package dev.melletor.sense;
 
@@ -99,6 +100,16 @@
         return all;
     }
 
+    /**
+     * Builds a world with world(), lets the first scan run, and returns every fill drawn over the
+     * second that follows.
+     */
+    static Set<String> bars(int yaw, String... mobs) throws Exception {
+        world(yaw, mobs);
+        tick(5);
+        return drawn(frames());
+    }
+
     @Test
     void loadRegistersKeyLayerAndResources() throws Exception {
         assertEquals(List.of(SenseKeyBindings.TOGGLE_RADAR), Main.KEYS.mappings);
@@ -130,6 +141,18 @@
     }
 
     @Test
+    void newThreatsFoundInOneScanEachPingOnce() throws Exception {
+        // Spawned farthest first, as in toggleKeyStopsAndRestartsTheRadar, and pinged in that order;
+        // the fractional, negative position comes through as it was spawned.
+        world(0, "zombie 3 64 0", "zombie -2.5 64 0", "zombie 0 64 -2");
+        assertEquals(List.of(PING + "3.0 64.0 0.0 volume 0.4 pitch 1.6", PING + "-2.5 64.0 0.0 volume 0.4 pitch 1.6",
+                PING + "0.0 64.0 -2.0 volume 0.4 pitch 1.6"), tick(5));
+        // All three stay tracked and none is pinged again.
+        assertEquals(List.of(), tick(5));
+        assertEquals(3, ThreatTracker.tracked.size());
+    }
+
+    @Test
     void onlyLivingHostileMobsWithinTheSphereAreTracked() throws Exception {
         // The last zombie is inside the scan box but 5.66 blocks away.
         world(0, "cow 2 64 0", "zombie 0 64 2", "zombie 4 68 0");
@@ -141,6 +164,23 @@
     }
 
     @Test
+    void aThreatThatDiesLeavesTheRadarAtTheNextScan() throws Exception {
+        world(0, "zombie 0 64 2");
+        tick(5);
+        assertEquals(1, ThreatTracker.tracked.size());
+        // Index 0 is the player, so index 1 is the tracked zombie.
+        Minecraft.m_91087_().f_91073_.entities.get(1).alive = false;
+        // The next scan, within five ticks, finds no living threat: no ping, nothing tracked and
+        // no bar.
+        assertEquals(List.of(), tick(5));
+        assertEquals(List.of(), ThreatTracker.tracked);
+        assertEquals(Set.of(), drawn(frames()));
+        // A zombie that comes later is still new and is pinged.
+        Main.run("spawn zombie 3 64 0");
+        assertEquals(List.of(PING + "3.0 64.0 0.0 volume 0.4 pitch 1.6"), tick(5));
+    }
+
+    @Test
     void scansEveryIntervalTicks() throws Exception {
         world(0, "zombie 3 64 0");
         // Ticks one at a time until the first ping, which must come within five ticks; this finds
@@ -151,6 +191,11 @@
         // fifth, the next scan.
         assertEquals(List.of(), tick(4));
         assertEquals(List.of(PING + "0.0 64.0 3.0 volume 0.4 pitch 1.6"), tick(1));
+        // The cadence holds: a zombie spawned right after that scan is again silent for four
+        // ticks and pinged on the fifth.
+        Main.run("spawn zombie -3 64 0");
+        assertEquals(List.of(), tick(4));
+        assertEquals(List.of(PING + "-3.0 64.0 0.0 volume 0.4 pitch 1.6"), tick(1));
     }
 
     @Test
@@ -195,6 +240,38 @@
     }
 
     @Test
+    void everyFacingPutsTheSameThreatsOnTheSameEdges() throws Exception {
+        // Each row is a yaw and the unit step straight ahead at it: yaw 0 faces +Z, 90 faces -X,
+        // 180 faces -Z and 270 faces +X.
+        int[][] facings = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {270, 1, 0}};
+        for (int[] facing : facings) {
+            int yaw = facing[0], ax = facing[1], az = facing[2];
+            // The right is (-az, ax), which is -X at yaw 0 and -Z at yaw 90 as above, and the left
+            // is its opposite. One zombie is 2 ahead, one 4 behind, one 4 right and one 1 left.
+            Set<String> drawn = bars(yaw,
+                    "zombie " + 2 * ax + " 64 " + 2 * az,
+                    "zombie " + -4 * ax + " 64 " + -4 * az,
+                    "zombie " + -4 * az + " 64 " + 4 * ax,
+                    "zombie " + az + " 64 " + -ax);
+            // The same bars the cases above pin for these distances and edges.
+            assertEquals(Set.of("fill 99 1 381 4 FFFF9900", "fill 118 266 362 269 FFFFEE33",
+                    "fill 476 66 479 204 FFFFEE33", "fill 1 50 4 220 FFFF3333"), drawn, "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void anEdgeFallsBackToTheNextThreatWhenTheNearestDies() throws Exception {
+        // Both zombies are ahead, so the top edge shows only the one at distance 1.
+        assertEquals(Set.of("fill 89 1 391 4 FFFF3333"), bars(0, "zombie 0 64 1", "zombie 0 64 2"));
+        // Index 0 is the player, so index 1 is the nearer zombie.
+        Minecraft.m_91087_().f_91073_.entities.get(1).alive = false;
+        // After the next scan the top edge shows the zombie at distance 2, with its shorter bar
+        // and its own colour.
+        tick(5);
+        assertEquals(Set.of("fill 99 1 381 4 FFFF9900"), drawn(frames()));
+    }
+
+    @Test
     void leavingTheWorldDropsWhatWasTracked() throws Exception {
         world(0, "zombie 0 64 2");
         tick(5);
@@ -203,6 +280,20 @@
         tick(1);
         // tracked is compared as a list, so it must be empty after the tick that follows leaving.
         assertEquals(List.of(), ThreatTracker.tracked);
+    }
+
+    @Test
+    void rejoiningPingsTheSameThreatAgain() throws Exception {
+        world(0, "zombie 3 64 0");
+        assertEquals(List.of(PING + "3.0 64.0 0.0 volume 0.4 pitch 1.6"), tick(5));
+        // The same zombie in a rebuilt world is new to the radar, because leaving dropped it.
+        world(0, "zombie 3 64 0");
+        assertEquals(List.of(PING + "3.0 64.0 0.0 volume 0.4 pitch 1.6"), tick(5));
+        // A world with no mobs brings back neither a ping nor a bar from the worlds before it.
+        world(0);
+        assertEquals(List.of(), tick(5));
+        assertEquals(List.of(), ThreatTracker.tracked);
+        assertEquals(Set.of(), drawn(frames()));
     }
 
     @Test
@@ -216,13 +307,16 @@
         Files.writeString(file, "[sense]\ndetectRadius = 16\nscanIntervalTicks = 2\nsoundVolume = 3.0\n");
         try {
             ctx.registerConfig(ModConfig.Type.CLIENT, SenseConfig.SPEC);
-            world(0, "zombie 0 64 12");
+            world(0, "zombie 0 64 12", "zombie 12 64 12");
             // A zombie 12 blocks away is pinged within 2 ticks, which shows the file's radius and
-            // interval took effect. The volume is 0.4 because 3.0 fell back to its default.
+            // interval took effect. The volume is 0.4 because 3.0 fell back to its default. The
+            // zombie at 12 64 12 is inside the scan box but 16.97 blocks away, so it stays silent.
             assertEquals(List.of(PING + "0.0 64.0 12.0 volume 0.4 pitch 1.6"), tick(2));
             String written = Files.readString(file);
+            // The corrected file keeps the values that were in range next to the fallbacks.
             assertTrue(written.contains("soundAlerts = true") && written.contains("soundVolume = 0.4")
                     && written.contains("# Play a directional ping sound"), written);
+            assertTrue(written.contains("detectRadius = 16") && written.contains("scanIntervalTicks = 2"), written);
 
             Files.writeString(file, written.replace("soundAlerts = true", "soundAlerts = false"));
             // Registering again rereads the file into the same SPEC, so the change takes effect at
